Once a scheduling type has been chosen, the selection screen offers no way to go back to having none. Tapping any entry, including the one already chosen, always hands back a name and a value, and leaving the screen without tapping sets no result. A form where the type is optional therefore cannot let the user undo a choice here. Let a calling screen opt in to having a tap on the currently chosen entry drop the choice, and make that outcome clearly distinguishable in the result. Screens that do not ask for this must behave exactly as they do today.

The tap handler has one outcome for any non-null item: it builds an intent with `dictItemName` and `dictItemValue`, sets `RESULT_OK` and finishes. It never looks at which entry is already the caller's choice, although the screen knows it, since `getAdapter` reads `ArtificialValue.NAME_ARRANGE_TYPE` into `mSelectArrangeName` and passes it to the adapter. Tapping the current entry therefore just returns the same pair again, and nothing a user can tap means "no type".

Take a caller that passes "Day shift" as the current name. Under the present lines, a tap on "Day shift" returns `RESULT_OK` with the name "Day shift" and that entry's value, and a tap on "Night shift" returns the other pair. With clearing allowed, the first tap returns `RESULT_OK` with `IS_CLEARED` set to true and neither name nor value, while the second still returns "Night shift" and its value. Without the opt-in, both taps give what they give now.

The behaviour has to be opt-in. `ArtificialSubmitActivity` and `MachineSubmitActivity` both start this screen, and they probably read the name and value straight from the result. A user of those forms may also tap the current entry simply to confirm it, and must not lose the choice that way. So I read a new `ALLOW_CLEAR` extra that defaults to false, next to the machine flag and before `super.onCreate`, where the other launch options are already read for the reason the comment there gives.

For the result I considered sending an empty name and an empty value under the existing keys. That would blur a cleared choice with an entry that happens to have an empty name, and it would force me to pick a stand-in for `dictItemValue`, whose type I would rather not assume. Omitting both extras and setting an explicit `IS_CLEARED` flag avoids that. A caller that opts in checks one boolean, and an ordinary pick carries no new extra, so its intent keeps exactly the two values it has today. `RESULT_CANCELED` is no good either, because it is also what a caller gets when the user backs out without deciding.

A separate row or button for "none" would be the other obvious route. It would need a new text and either a fake bean in the loaded list or an addition to the layout, and the list is filled from what the presenter loads. Tapping the chosen entry a second time needs none of that, and it works on an entry the user already recognises as the current one. A long press would be harder to discover and would add a second listener for one rare action.

The comparison goes by name, because the name is the only thing the caller hands over about its current choice, and it is also what the adapter is built with. If two entries shared a name, a tap on either would count as the current one. I accept that, since the present input gives nothing to tell them apart, and I note it on the helper. When the caller passes no name, `mSelectArrangeName` is null and the helper returns false, so a first choice works normally even with clearing allowed. An entry whose own name is null cannot match either, because `equals` is called on the caller's string.

The null-item case keeps its meaning: the screen stays open with no result set. I turn the check into an early return so that the two outcomes read side by side, and move each into its own small method. The method for an ordinary pick contains the same statements as before, in the same order, which makes it easy to confirm that existing callers are unaffected.

A few comments need to follow. The header describes the result as carrying the chosen name and value, which stops being the whole story, so it gains a paragraph on the optional clearing. The comment in `getAdapter` explains `mSelectArrangeName` only in terms of the adapter, so I add that the tap handler now depends on it too. The two new keys sit beside `IS_MACHINE`, public like it, because callers need both of them.

A test should pin four cases: the current entry with clearing allowed gives `IS_CLEARED` and neither of the other extras; the current entry without the opt-in gives its name and value and no flag; a different entry with clearing allowed gives its own pair; and clearing allowed with no name passed gives an ordinary pick. Each should also check for `RESULT_OK` and that the screen finishes. Any form that later opts in has to check the flag before it reads the name and value.

@@ -3,6 +3,10 @@
  * machine costs, and returns the tapped entry to the calling screen. The caller passes the work
  * mode, the machine flag and the currently chosen name as intent extras. The result intent carries
  * the chosen name and value under the ArtificialValue keys.
+ *
+ * A caller whose scheduling type is optional may also set ALLOW_CLEAR. Tapping the currently
+ * chosen entry then drops the choice: the result intent carries IS_CLEARED, and neither a name
+ * nor a value.
  */
 package com.garleza.artificial.activity;
 
@@ -26,6 +30,7 @@
     private String mSelectArrangeName;  //已选择的安排类型
     private int mWorkMode;  //work_mode工作模式
     private boolean mIsMachine;  //是否查询机械的安排类型
+    private boolean mAllowClear;  //是否允许再次点击已选类型来清除选择
 
     @Override
     protected ArrangePresenter createPresenter() {
@@ -47,13 +52,15 @@
         mWorkMode = intent.getIntExtra(ArtificialValue.WORK_MODE, ArtificialValue.WORK_MODE_TIME);
         // If the caller omits this extra, machine scheduling types are queried.
         mIsMachine = intent.getBooleanExtra(IS_MACHINE, true);
+        // Clearing is opt-in: callers that omit this extra always get a name and a value back.
+        mAllowClear = intent.getBooleanExtra(ALLOW_CLEAR, false);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public BaseLoadAdapter getAdapter() {
         // Read on each call, but the adapter is built only once, so only the first value reaches
-        // it as its selected name.
+        // it as its selected name. onItemClick also uses the field to recognise the current choice.
         mSelectArrangeName = getIntent().getStringExtra(ArtificialValue.NAME_ARRANGE_TYPE);
         if (arrangeSelectAdapter == null) {
             arrangeSelectAdapter = new ArrangeSelectAdapter(R.layout.cost_base_item_select, mSelectArrangeName);
@@ -72,14 +79,41 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ArrangeTypeListItemBean item = (ArrangeTypeListItemBean) adapter.getData().get(position);
         // A null item leaves the screen open with no result set.
-        if (item != null) {
-            Intent intent = new Intent();
-            intent.putExtra(ArtificialValue.NAME_ARRANGE_TYPE, item.dictItemName);
-            intent.putExtra(ArtificialValue.VALUE_ARRANGE_TYPE, item.dictItemValue);
-            setResult(RESULT_OK, intent);
-            finish();
+        if (item == null) {
+            return;
+        }
+        if (mAllowClear && isCurrentChoice(item)) {
+            returnCleared();
+        } else {
+            returnChosen(item);
         }
     }
 
+    // Compares by name, the only thing the caller passes about its current choice. Entries that
+    // share a name therefore all count as the current one.
+    private boolean isCurrentChoice(ArrangeTypeListItemBean item) {
+        return mSelectArrangeName != null && mSelectArrangeName.equals(item.dictItemName);
+    }
+
+    private void returnChosen(ArrangeTypeListItemBean item) {
+        Intent intent = new Intent();
+        intent.putExtra(ArtificialValue.NAME_ARRANGE_TYPE, item.dictItemName);
+        intent.putExtra(ArtificialValue.VALUE_ARRANGE_TYPE, item.dictItemValue);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    // Leaves out name and value, so a cleared choice cannot be mistaken for an entry.
+    private void returnCleared() {
+        Intent intent = new Intent();
+        intent.putExtra(IS_CLEARED, true);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     public static final String IS_MACHINE = "isMachine";
+    // Launch extra (boolean, default false): tapping the current choice clears it.
+    public static final String ALLOW_CLEAR = "allowClear";
+    // Result extra (boolean): present and true only when the choice was cleared.
+    public static final String IS_CLEARED = "isCleared";
 }
